On the order comment screen, every change of the star rating throws away the tags the user has picked, even when the same tags stay on the grid. Someone who picks tags at five stars and then settles on four has to pick them again, and a slip down to two stars and back loses them too.

Picks should survive star changes. The good tags and the bad tags should each remember their own picks, shown again when that set returns, including after in-between scores. Only picks from the set on screen may be submitted, so a low score never carries praise.

The rating listener begins by calling selectLabelList.clear(), before it looks at the score at all. Only then does it set the tip text and decide which tags to put on the grid: the bad ones for 1 or 2, the good ones for 3, 4 or 5. The clearing is therefore tied to any movement of the stars, whereas the reason for it applies only when the grid changes from one set of tags to the other.

That reason is real. There is one list of picks for both sets, and it is what goes out under appraiseLabel. If I simply dropped the clear, a user who picked praise at five stars and then moved to one star would send that praise along with the score of 1, with nothing on the grid to show it. So the single shared list is the actual cause, and the clear is the blunt way of keeping it consistent.

Take a user who starts at five stars, picks two good tags and then moves to four. Today the list goes from two labels to none, the listener calls setNewData with the same good tags, and a submit at that point sends an empty selection. With separate picks, the score 4 asks for the good set, that set is already showing, and both labels stay where they are and are sent.

Now take a slip across the border: two good tags picked at 5, then 2 stars, one bad tag picked, then back to 5. Today the first move drops the two labels and the second drops the one, so the user ends with nothing. In the new form, the move to 2 puts the bad tags up with an empty selection of their own, and the one pick lands there. The move back to 5 brings the good tags up with the two earlier picks on them. Submitting sends those two; submitting while still at 2 would have sent only the bad one.

I considered the smaller remedy of clearing only when the set changes. It cures the move from 5 to 4 but still punishes the slip to 2 and back, and stars are easy to mis-tap. I also considered keeping one list and filtering it against the shown tags on submit. That works, but it leaves labels in the list that are not on the grid, and every reader of the list then has to know about it. Two lists of picks, with selectLabelList pointing at the one in use, keep the meaning of that field the same for its readers: the labels picked among the tags on screen.

That last point is why the field stays under its own name instead of being replaced. Its comment says the tag adapter reads it to color items and that it is joined into the request. Both of those uses want precisely the current set's picks, so they can go on reading the field without knowing that it now refers to one of two lists. It starts out on the good picks, because the screen opens at five stars with the matching tip.

The switch itself needs care in two respects. The check for whether a set is already showing has to compare the two lists by identity. With equals, two empty lists count as the same, and a first move from 5 to 1 with nothing picked would leave the good tags on the grid. The order matters as well: the field must point at the new picks before setNewData is called, since the items are colored from it when they are bound.

Scores that match neither branch, such as 2.5, deserve a look. At present such a value keeps the tags on the grid but still empties the picks, which is the least explicable case of all for a user. Once the clear is gone, such a score touches neither the tags nor the picks; only the tip text follows it. I see no reason to assign half scores to a set here, so which tags go with which score stays as it is.

On the request side nothing changes in shape. appraiseLabel is still built by transformStringListToStr from selectLabelList and the key is still always added, even for an empty selection. What differs is that the selection may now contain labels picked before a star change. The comment there should say that the picks remembered for the hidden set are left out, because that is now a property someone could break by accident.

A test should pin down four things: picks made at 5 are still there at 4; picks made at 5 are absent from the request at 2 and present again after returning to 5; a first move from 5 to 1 with nothing picked does show the bad tags; and a score of 2.5 leaves both the grid and the picks alone. The callers launch the screen with an activity and a comment intent, and that entry point is not involved.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating, optional tags and free text for a finished order, and submits them as an
  * appraisal. Driver and trip details come from a parcelable passed at launch. The rating bar and
- * the tag grid share selectLabelList: a rating change clears it and swaps the grid between a
- * good-tag and a bad-tag list, and tag clicks add or remove labels. On commit the labels, text,
+ * the tag grid share selectLabelList: a rating change between low and high scores swaps the grid
+ * between a good-tag and a bad-tag list and points selectLabelList at the labels picked in the list
+ * now shown, and tag clicks add or remove labels. Each list keeps its own picks while the other is
+ * on screen. On commit the labels picked in the shown list, text,
  * score, user id and order id go out in one request. Success shows a dialog whose confirm posts an
  * order-state event and finishes.
  */
@@ -52,10 +54,20 @@
     private List<String> fineTagList;
     private List<String> badTagList;
     /**
-     * Labels the user has toggled on; read by the tag adapter to color items and joined into the
-     * request on commit. A rating change empties it.
-     */
-    private List<String> selectLabelList = new ArrayList<>();
+     * Labels the user has toggled on among the good tags. They are kept while the bad tags are
+     * shown, so they are still picked when the good tags return.
+     */
+    private final List<String> fineSelectLabelList = new ArrayList<>();
+    /**
+     * Labels the user has toggled on among the bad tags, kept while the good tags are shown.
+     */
+    private final List<String> badSelectLabelList = new ArrayList<>();
+    /**
+     * The picks that belong to the tags on screen, always one of the two lists above; read by the
+     * tag adapter to color items and joined into the request on commit. Starts on the good tags,
+     * like the grid.
+     */
+    private List<String> selectLabelList = fineSelectLabelList;
 
     public static void launch(Activity activity, AirOrderCommentIntent intent) {
         if (activity == null) {
@@ -92,15 +104,14 @@
         mBinding.ratingbar.setStar(5f);
         mBinding.tvScoreTip.setText("非常满意");
         // Uses tagAdapter and both tag lists, which are only assigned further down this method.
-        // Scores 1-2 show the bad tags and 3-5 the good ones; any other value, such as 2.5, leaves
-        // the current list in place but still clears the selection.
+        // Scores 1-2 show the bad tags and 3-5 the good ones, each with its own picks; any other
+        // value, such as 2.5, leaves the current list and its picks in place.
         mBinding.ratingbar.setOnRatingChangeListener(score -> {
-            selectLabelList.clear();
             mBinding.tvScoreTip.setText(BusinessConstants.getAirOrderScoreString(score));
             if (score == 1 || score == 2) {
-                tagAdapter.setNewData(badTagList);
+                showTagGroup(badTagList, badSelectLabelList);
             } else if (score == 3 || score == 4 || score == 5) {
-                tagAdapter.setNewData(fineTagList);
+                showTagGroup(fineTagList, fineSelectLabelList);
             }
         });
 
@@ -161,6 +172,22 @@
     }
 
 
+    /**
+     * Puts the given tags on the grid together with the labels already picked among them. Does
+     * nothing when those tags are on the grid already, so a star change within one group leaves
+     * the picks alone.
+     */
+    private void showTagGroup(List<String> tagList, List<String> groupSelectLabelList) {
+        // Compared by identity: two empty lists are equal, yet belong to different groups.
+        if (selectLabelList == groupSelectLabelList) {
+            return;
+        }
+        // Switched before the data, since the adapter reads selectLabelList when it binds items.
+        selectLabelList = groupSelectLabelList;
+        tagAdapter.setNewData(tagList);
+    }
+
+
     private void setDriverInfo(AirOrderCommentIntent airOrderCommentIntent) {
         if (airOrderCommentIntent == null) {
             return;
@@ -180,7 +207,8 @@
         if (mBinding.editContent.getText() != null) {
             params.put("appraiseContent", mBinding.editContent.getText().toString());
         }
-        // The selected labels go out as a single string built by transformStringListToStr; an
+        // The labels picked among the tags on screen go out as a single string built by
+        // transformStringListToStr; picks remembered for the hidden tags are left out, and an
         // empty selection still adds the key.
         params.put("appraiseLabel", StringUtils.transformStringListToStr(selectLabelList));
         params.put("appraiseScore", "" + mBinding.ratingbar.getScore());
